The refusal-reason screen keeps the reason in two places: the arguments bundle that newInstance fills, and a separate field that onCreate copies it into so onCreateView can display it. The extra copy and the onCreate override that exists only to make it add state to keep in sync and make the bundle key's doc comment describe a hand-off that has no purpose. The reason should come from a single source, the arguments, at the moment it is shown. What appears on screen, including null text when there are no arguments, must not change.

Today the fragment handles the refusal reason in two steps. newInstance puts the string into a Bundle under ARG_REFUSE_REASON and attaches it with setArguments. onCreate then checks getArguments() for null and, if there is a bundle, copies getString(ARG_REFUSE_REASON) into the private field refuseReason. onCreateView reads only that field when it calls textRefuseReason.setText. The field exists only to carry the value from onCreate to onCreateView, and the onCreate override exists only to fill the field.

That is duplicated state. The arguments bundle already holds the value, it survives recreation by the system (the class header stresses this), and the framework keeps it across the whole lifecycle. The field adds a second copy whose correctness depends on onCreate having run before onCreateView. That ordering is guaranteed, but a reader still has to check it. The doc comment on ARG_REFUSE_REASON names onCreate as the reader of the key, and the file header describes the copy into a field, so the indirection also shows up in the documentation.

My plan is to remove the field and the onCreate override and add a small private getRefuseReason method next to newInstance. It reads getArguments() into a local and returns args.getString(ARG_REFUSE_REASON) when the bundle is present, or null otherwise. onCreateView calls it directly inside setText. The writer and the reader of the key then sit next to each other in the class, which makes it easier to see that both use ARG_REFUSE_REASON.

I also considered keeping onCreate and just inlining the field, but that does not remove anything. Another option is to read getArguments().getString(...) inline in onCreateView without a helper. That would drop the null check the current onCreate has, so a fragment created through the empty constructor without arguments would throw instead of showing empty text. That is a behaviour change, so I avoid it. A named helper keeps the null handling and gives the comment about a missing bundle a natural place to live, since it currently sits inside onCreate.

Here are the cases. With newInstance("Seal missing"), the current code stores "Seal missing" in the bundle, onCreate copies it to refuseReason, and onCreateView sets the text to "Seal missing". After the change, onCreateView calls getRefuseReason, which finds the bundle and returns "Seal missing", so the text view shows the same thing. For a fragment built with the no-argument constructor and never given arguments, getArguments() is null. Today refuseReason stays null and setText(null) runs. After the change the helper returns null and setText(null) still runs. A bundle without the key returns null from getString in both versions.

One timing difference is worth checking. The value is now read in onCreateView instead of onCreate, and it is read again every time the view is rebuilt, for example when the fragment comes back from the back stack. Before, the field kept whatever onCreate had read. The arguments cannot be replaced once the fragment is added, so both reads give the same string and the displayed text cannot differ. The extra Bundle lookup per view creation costs nothing that matters.

Nothing outside the class changes. ViewContractActivity still calls ContractRefuseReasonFragment.newInstance(reasons) with the same signature and result. The generated ViewBinding class binds only the annotated textRefuseReason view, which I leave alone, so it is unaffected. ARG_REFUSE_REASON keeps its name and its string value, so bundles saved with the key stay readable after a process restart. The Bundle import is still needed for newInstance and the new helper. Without the onCreate override, AppFragment's own onCreate runs directly, which is what the super call did before.

Comments need updating where they would become wrong. The file header has to say the arguments are the only copy and that onCreateView fills the text from them. The ARG_REFUSE_REASON doc comment has to name getRefuseReason instead of onCreate as the reader. The note about null text moves from onCreate into the helper's javadoc. The comments in onCreateView and onDestroyView describe the status title and the unbinder, which I am not changing, so they stay.

A test should create the fragment via newInstance with a known string, drive it to a created view, and check that text_refuse_reason shows that string. It should then do the same with an instance created without arguments and check that the text is empty rather than that an exception is thrown. A third case should pop the fragment from the back stack and back, so onCreateView runs twice, and check that the text is still correct after the view is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows one refusal reason as text on its own screen. newInstance stores the reason string in the
- * fragment's arguments, and onCreate reads it back into a field. onCreateView then sets the status
- * title, binds the text view and fills it, and onDestroyView releases that binding. Because the
- * reason travels in the arguments bundle, it is still available when the system recreates the
- * fragment.
+ * fragment's arguments, and that bundle is the only copy of it. onCreateView sets the status
+ * title, binds the text view and fills it straight from the arguments, and onDestroyView releases
+ * that binding. Because the reason lives only in the arguments bundle, it is still available when
+ * the system recreates the fragment.
  */
 package com.lorvatix.mobile.anxinsign.viewcontract;
 
@@ -23,15 +23,13 @@
 public class ContractRefuseReasonFragment extends AppFragment {
 
     /**
-     * Bundle key shared by newInstance and onCreate; both must use the same key for the reason to
-     * arrive.
+     * Bundle key shared by newInstance and getRefuseReason; both must use the same key for the
+     * reason to arrive.
      */
     private static final String ARG_REFUSE_REASON = "ARG_REFUSE_REASON";
 
     @BindView(R.id.text_refuse_reason) TextView textRefuseReason;
     private Unbinder unbinder;
-
-    private String refuseReason;
 
     public ContractRefuseReasonFragment() {
         // Required empty public constructor
@@ -51,14 +49,13 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no arguments bundle, refuseReason stays null, and the text view is then set to null
-        // text.
-        if (getArguments() != null) {
-            refuseReason = getArguments().getString(ARG_REFUSE_REASON);
-        }
+    /**
+     * Reads the refusal reason from the arguments bundle written by newInstance. With no arguments
+     * bundle this returns null, and the text view is then set to null text.
+     */
+    private String getRefuseReason() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REFUSE_REASON) : null;
     }
 
     @Override
@@ -69,7 +66,7 @@
         View root = inflater.inflate(R.layout.fragment_contract_refuse_reason, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        textRefuseReason.setText(refuseReason);
+        textRefuseReason.setText(getRefuseReason());
         return root;
     }
 
